The deathcatcher's opening animation is partly lost on screen. Each frame the renderer plays the opening keyframes first and then runs the model's own pose code. On any part that both of them move, the pose code wins and the keyframes are thrown away. The opening should be visible on every part it animates, layered on top of the mob's normal head and limb pose rather than replaced by it. When the opening is not playing, the mob must look exactly as it does now, and the texture lookup must not change.

Today the nested model's setupAnim calls the anonymous animator first and then super.setupAnim. The animator resets every part to its default pose with resetPose, then calls animate with animationState0 and deathcatcherAnimation.opening. The base model's pose code runs after that. The existing comment says so: on any part both touch, the base model's values win. The keyframe helper works by offsetting the part's current rotation, position and scale. The base pose code most likely sets values outright, such as a head rotation from netHeadYaw and headPitch. On any part it handles, whatever the keyframes added is overwritten a moment later. The opening therefore only shows on parts the base code leaves alone.

The fix is to change the order, not the pieces. Per frame: reset every part to its default, run the base pose, then apply the opening keyframes. Because the keyframes add offsets, applying them last layers them on top of the base pose instead of being erased by it.

One obvious alternative is to keep the order and skip super.setupAnim while the opening plays. That would freeze the head look and limb swing during the animation, which is a visible regression. It would also need a guard on the animation state that the animate helper already handles internally. Another alternative is to move the animate call into a different place while leaving the reset inside the animator. That breaks outright: if the animator still reset the pose after the base code ran, it would wipe the base pose it is meant to build on. So the reset moves out of the animator and into the outer setupAnim.

The outer class already keeps root in a field, so the outer setupAnim can walk root.getAllParts() and call resetPose itself. Nothing new is needed for that. The animator keeps its root() override, so animate still moves the same parts that get rendered. Its setupAnim shrinks to the single animate call at speed 1f, timed by ageInTicks. Its doc comment has to say that it deliberately never resets.

Two comments become false and need mending. The file header says the inner model drives the animation "before the base model's pose code runs each frame". The comment in setupAnim says the base values win. Both should describe the new order.

When the opening is not playing, nothing should change. In both versions the parts are reset first and then the base pose runs. An animate call on a state that has not started does nothing, as the current code already relies on. The rendered pose is therefore the same as before.

Here is a worked example. Take a part the base code probably sets absolutely, with a base rotation of 0.2 and an opening keyframe worth +0.5 at the current tick. Today that part renders at 0.2, because the keyframe offset is applied first and then overwritten. Under the new order it renders at 0.7. Now take a part only the keyframes touch, at default 0 with +0.5. It renders at 0.5 both before and after, because the reset-then-animate sequence is unchanged for it.

Reset still happens exactly once per frame and before any offset is added, so keyframe offsets still do not pile up from frame to frame. The constructor, the shadow radius, the layer location and getTextureLocation are untouched. The renderer is still registered through the same constructor reference, and a test reading the texture path gets the same result.

A test should pin down three things. First, with animationState0 stopped, each part's pose after setupAnim matches what the base setupAnim alone produces from a reset pose. Second, with the state started, a part the base code sets ends up at the base value plus the keyframe offset, not at the bare base value. Third, calling setupAnim twice with the same inputs gives the same pose, so offsets do not accumulate.

@@ -2,7 +2,9 @@
  * Draws the deathcatcher mob from a baked model layer with a texture chosen per entity, and plays
  * a keyframe animation on top of the model's own pose setup. The nested model keeps the root part
  * so that an inner hierarchical model can drive the opening animation from the entity's animation
- * state, before the base model's pose code runs each frame.
+ * state. Each frame every part first goes back to its default pose, then the base model's pose
+ * code runs, and only then are the opening keyframes applied, so the keyframes add to the base
+ * pose instead of being overwritten by it.
  */
 package net.mcreator.deathcatcher.client.renderer;
 
@@ -35,7 +37,9 @@
 		private final ModelPart root;
 		/**
 		 * Anonymous HierarchicalModel used only for its animate helper; root() hands back the
-		 * outer model's root so the keyframes move the same parts that get rendered.
+		 * outer model's root so the keyframes move the same parts that get rendered. It never
+		 * resets the pose itself: the outer setupAnim does that before the base pose runs, so a
+		 * reset here would throw the base pose away again.
 		 */
 		private final HierarchicalModel<DeathcatcherEntity> animator = new HierarchicalModel<DeathcatcherEntity>() {
 			@Override
@@ -45,11 +49,9 @@
 
 			@Override
 			public void setupAnim(DeathcatcherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part goes back to its default pose first, or keyframe offsets from the
-				// last frame would pile up.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Plays the opening keyframes at normal speed (1f), timed by ageInTicks against
-				// the entity's animationState0.
+				// the entity's animationState0. The keyframe values are added to whatever the
+				// parts hold at this point, which is the base model's pose for this frame.
 				this.animate(entity.animationState0, deathcatcherAnimation.opening, ageInTicks, 1f);
 			}
 		};
@@ -61,10 +63,14 @@
 
 		@Override
 		public void setupAnim(DeathcatcherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part goes back to its default pose first, or keyframe offsets from the
+			// last frame would pile up.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// The base setup runs next, so head turns and limb swing are set on a clean pose.
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The opening keyframes come last and add to the base pose, so on any part both
+			// touch the animation stays visible instead of being overwritten.
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The base setup runs after the animation, so on any part both touch, the base model's
-			// values win.
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
